When a check value is stored under ENCRYPTION_DEFAULT_KEY and the service passphrase does not match it, getOrCreateUserKey fails at once and never tries Constants.extraValue, although its comment promises that order. A user whose check value belongs to the second passphrase therefore gets no key at all. A passphrase that does not match should count as not valid, so that the next one gets its turn. If a check value is stored and neither passphrase matches it, the call must still fail with a BadPaddingException and save nothing. The caller's bytes remain the fallback only when no check value is stored.

isValidCipherKey is meant to answer yes or no, but it has a third outcome. It decrypts the stored check value with AES/GCM and compares the text with cipher123. GCM authenticates before it hands back any plaintext, so a key derived from the wrong passphrase normally never reaches the comparison: doFinal throws. The false result is left for the case where nothing is stored, or where the value opens and holds some other text. The comment above the method says as much.

That outcome breaks the selection in getOrCreateUserKey. The branches are written as if a rejected service passphrase leads on to Constants.extraValue, and then to the caller's bytes. With a check value present, the first mismatch throws out of the condition itself, so the else branches behind it are practically dead for the situation they seem written for.

Take a service passphrase of "alpha" and a check value that was sealed under the key from Constants.extraValue. Today isValidCipherKey(context, "alpha") throws from doFinal, the second check never runs and no key is saved. With the change the same call returns false, the check for Constants.extraValue decrypts to cipher123 and returns true, and the key derived from it is saved and returned.

I catch BadPaddingException around doFinal only. The tag failure, AEADBadTagException, is a subclass of it, and the broader type also covers a provider that reports the mismatch with the parent class. Catching Exception would be wrong, because a missing algorithm, a rejected IV or stored text that is not hex says nothing about the passphrase, and those should keep surfacing. Handling it in getOrCreateUserKey instead would need a try around each check and would leave the public method with its surprising contract. Anyone who calls isValidCipherKey directly now gets false for a wrong passphrase where an exception came before.

Returning false on its own would open a worse hole, though. If a check value is stored and both passphrases miss, the last else would derive a key from the caller's bytes and save it. Those bytes differ by caller: NetworkHelper passes a device ID in one place and a user ID in another, while OfferUtils passes Constants.extraValue. Whoever came first would fix the stored key for everybody, and a damaged check value would be enough to trigger it. Today that situation ends in an exception with nothing saved, and I want to keep that.

So the caller's bytes become conditional on there being no stored check value, and the remaining case throws BadPaddingException. I choose that type because a tag mismatch already surfaces as it or as its subclass, so code that catches it keeps working. The throw comes before saveUserDataKey, so nothing is written. I still have to confirm that the handler around this block passes the exception on while there is no key text; it probably does, since the present failure takes the same route. As the refusal would otherwise be needed in both the outer and the nested branch, I fold the two into one chain. An empty service passphrase still skips its check and goes straight to Constants.extraValue.

One further case moves. A check value that opens under Constants.extraValue but holds something other than cipher123 gives false today, and if the service passphrase is empty, the caller's bytes are used. It will now be refused as well. I accept that, because such a value is just as much a stored check that nothing satisfies, and guessing a key is no safer there. Both method comments need to follow the new behaviour.

Tests should pin four situations: a check value matching the service passphrase, one matching only Constants.extraValue, one matching neither, and none stored. The first two return the key derived from the matching passphrase. The third throws BadPaddingException and leaves USER_DATA_ENCRYPTION_KEY unset. The fourth still derives from the caller's bytes. A direct assertion that isValidCipherKey returns false for a wrong passphrase belongs beside them, plus one that non-hex stored text still throws.

@@ -23,6 +23,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -86,8 +87,9 @@
 	/**
 	 * Passes only if the key derived from keyword AES/GCM-decrypts the hex under
 	 * ENCRYPTION_DEFAULT_KEY, with Constants.keyBytes as IV, to cipher123 in any letter case.
-	 * Nothing stored gives false, while a key that fails the GCM tag check makes doFinal throw
-	 * instead.
+	 * Nothing stored gives false, and so does a key that fails the GCM tag check, since that only
+	 * means keyword is the wrong passphrase. Other failures, such as stored text that is not hex,
+	 * still throw.
 	 */
 	public static boolean isValidCipherKey(Context context, String keyword)
 			throws Exception {
@@ -103,8 +105,15 @@
 					"AES/GCM/NoPadding");
 			final Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
 			c.init(Cipher.DECRYPT_MODE, keyBytes, new IvParameterSpec(Constants.keyBytes));
-			byte[] decryptedBytes = c.doFinal(input);
-			str = new String(decryptedBytes);
+			try {
+				byte[] decryptedBytes = c.doFinal(input);
+				str = new String(decryptedBytes);
+			}
+			catch (BadPaddingException ex) {
+				// The GCM tag does not match, so the check value was not sealed with this
+				// keyword. The caller may have another one to try.
+				return false;
+			}
 		}
 		return test.equalsIgnoreCase(str);
 	}
@@ -148,7 +157,9 @@
 	 /**
 	  * Returns the raw user-data key. A stored or cached key wins. Otherwise the key is derived
 	  * from the first of these that validates: the service passphrase, then Constants.extraValue.
-	  * If neither does, the caller's bytes are used. The result is saved.
+	  * If neither does, the caller's bytes are used, but only while no check value is stored
+	  * under ENCRYPTION_DEFAULT_KEY. The result is saved. A stored check value that neither
+	  * passphrase satisfies gives a BadPaddingException, and nothing is saved.
 	  */
 	 public static byte[] getOrCreateUserKey(final Context context, final byte[] array) throws Exception {
 	        String string;
@@ -175,22 +186,19 @@
 	            }
 	            final String passPhrase = CryptoPrefs.getServiceCryptPassPhrase2(context);
 	            String s;
-	            if (!TextUtils.isEmpty(passPhrase)) {
-	                if (isValidCipherKey(context, passPhrase)) {
-	                    s = Base64.encodeToString(deriveKey(passPhrase), 0);
-	                }
-	                else if (isValidCipherKey(context, Constants.extraValue)) {
-	                    s = Base64.encodeToString(deriveKey(Constants.extraValue), 0);
-	                }
-	                else {
-	                    s = Base64.encodeToString(deriveKey(new String(array)), 0);
-	                }
+	            if (!TextUtils.isEmpty(passPhrase) && isValidCipherKey(context, passPhrase)) {
+	                s = Base64.encodeToString(deriveKey(passPhrase), 0);
 	            }
 	            else if (isValidCipherKey(context, Constants.extraValue)) {
 	                s = Base64.encodeToString(deriveKey(Constants.extraValue), 0);
 	            }
+	            else if (TextUtils.isEmpty(AppPreferences.getStringOrNull(context, "ENCRYPTION_DEFAULT_KEY"))) {
+	                s = Base64.encodeToString(deriveKey(new String(array)), 0);
+	            }
 	            else {
-	                s = Base64.encodeToString(deriveKey(new String(array)), 0);
+	                // The caller's bytes differ from caller to caller, so a key made from them
+	                // must not be saved against a check value that it cannot satisfy.
+	                throw new BadPaddingException("No passphrase matches the stored check value");
 	            }
 	            string = s;
 	            // Saving RSA-encrypts the base64 when encryption is on and clears the cache.
